Every failed request to the MVC layer goes through the exception resolver, including bursts of 404s from scanners and crawlers. The resolver does more work per failure than it needs to. It asks the no-session hook twice, reads the response status up to three times, tests a 500 status that leads to the same page as the fallback, and assembles each redirect view name from several throwaway strings. The resolver should do this work once per failure. The redirect targets, the jsonp suffix and the order in which branches win must stay exactly as they are today.

The resolver first reads the jsonp callback from the request, trying the callback parameter and then the jsonp parameter. It logs the exception message and then walks an if/else chain. A CustomException redirects either to the no-session URL or to the base URL followed by a slash and the error code. After that come a 405 test, a 404 test, a 400 test for unreadable messages, a 500 status test and a final else. Each branch returns a ModelAndView whose view name is built by string concatenation.

The work is small, but it repeats on every failure, and failures come in bulk: a client retrying with a bad body, or a crawler walking nonexistent paths. The waste has a few sources. The jsonp handling reuses one local for three purposes and builds an intermediate "?jsonp=" string even when a single view name is the only thing that will ever use it. In the CustomException branch, getRedirectUrlNoSession() is called once in the condition and again in the return. That hook is an overridable method, and subclasses may compute the URL from configuration, so a second call is not free.

The status checks are the clearest waste. Take a plain RuntimeException on a response whose status is still 200. The 405 test reads response.getStatus(), the 404 test reads it again, and the 500 test reads it a third time before the final else runs. The 500 branch and the else branch both return the getRedirectUrlBy500() redirect with the jsonp suffix, so the third read decides nothing. The response object is often a wrapper chain in a servlet container, so each read can pass through several layers.

My plan has four parts. First, I keep the raw callback value and append "?jsonp=" and the value straight into the view name, instead of building the suffix as a separate string. Second, I call getRedirectUrlNoSession() once per CustomException and keep the result in a local. The call stays before the error-code comparison, as it is now, so a subclass sees the same calls in the same order, only one fewer. Third, I read the response status once, after the CustomException branch has returned, and share it between the 405 and 404 tests. Fourth, I drop the separate 500 status test and let both cases fall through to one return of the 500 redirect.

I also considered caching the finished view names per URL. The hooks are overridable and could return different values over time, and a cache would need invalidation, so I am not doing that. Building the name in one StringBuilder with a sensible starting capacity avoids the intermediate strings without holding any state. Two small private static helpers do this. One starts a builder with the "redirect:" prefix and the URL. The other appends the jsonp part when a callback is present and wraps the result in a ModelAndView. The CustomException branch appends '/' and the error code between those two steps. StringBuilder.append accepts whatever numeric type getErrCode() returns, so I do not need to know whether it is an int or a boxed value.

The prefix and the jsonp query text become private constants. They are private, so no subclass or caller gains a new name to depend on. The protected hooks keep their signatures, so the anonymous subclass in the web-layer test and the ErrorRedirects subclass that overrides getRedirectUrl and getRedirectUrlNoSession still compile and behave the same.

Here are some view names, which must not change. With base "/error", a CustomException carrying code 7 and callback=cb, the current code builds jsonp as "?jsonp=cb" and returns "redirect:/error/7?jsonp=cb". The new code appends "redirect:", "/error", '/', 7, "?jsonp=" and "cb" into one builder and produces the same string. With no callback and no jsonp parameter, the old suffix is the empty string and the new code appends nothing, so both give "redirect:/error/7". With callback absent but jsonp=x, both give "?jsonp=x", because the jsonp parameter is still consulted only when callback is null.

A NoHandlerFoundException with no parameters gives "redirect:" plus getRedirectUrlBy404() in both versions. The old chain reads the status once, in the 405 test, and then stops at the instanceof check in the 404 test. The new chain also reads it once. The gain there is small. The gain is largest for the fallback case, where three status reads become one.

For the null cases: if a hook returns null today, concatenation writes "null" into the view name. StringBuilder.append with a null String writes "null" too, so that odd output stays the same. The NO_LOGIN condition keeps its shape: the hook result is non-null and the error code equals ResponseCodeEnum.NO_LOGIN.getCode(). The comparison operator is unchanged, so a boxed-versus-primitive question, if there is one, behaves as before.

One small shift is that getStatus() now runs even when the exception is already a HttpRequestMethodNotSupportedException. Previously the || short-circuited before the read. Reading the status has no side effects, so this is harmless, and a single read is still cheaper than the old worst case. Branch precedence stays the same. CustomException wins first, then 405 by type or status, then 404 by type or status, then 400 by type, then the 500 page. The comment about CustomException winning over a 405 status is kept as it is, and the comment about the fallback reaching the 500 page is rewritten to describe the merged tail.

The try/catch stays around everything. If any hook or the view construction throws, the warning is still logged and null is still returned, so Spring moves on to its next resolver. The log call on the exception message is left as it is, because it is not part of this work.

A test should pin down the exact view names for each branch. That means a CustomException with and without NO_LOGIN when the no-session hook returns null and when it returns a URL, the callback-over-jsonp precedence, the empty-suffix case, a 405 status with a plain exception, a 404 status, an unreadable message, and a plain exception with status 200 and with status 500 landing on the same 500 redirect. A counting override of getRedirectUrlNoSession should confirm it is called exactly once per CustomException.

@@ -24,6 +24,21 @@
  * 异常处理
  */
 public abstract class MvcHandlerExceptionResolver extends DefaultHandlerExceptionResolver{
+
+    /**
+     * 重定向视图前缀
+     */
+    private static final String REDIRECT_PREFIX = "redirect:";
+
+    /**
+     * jsonp参数
+     */
+    private static final String JSONP_QUERY = "?jsonp=";
+
+    /**
+     * 视图名初始容量，避免拼接时扩容
+     */
+    private static final int VIEW_NAME_CAPACITY = 64;
 
     /**
      * 重定向Url
@@ -71,10 +86,12 @@
         try {
 
             // The callback parameter wins over jsonp, and either one is passed on as jsonp.
-            // Example: callback=cb gives "?jsonp=cb", and neither parameter gives an empty suffix.
-            String jsonp = request.getParameter("callback");
-            jsonp = jsonp == null ? request.getParameter("jsonp") : jsonp;
-            jsonp = jsonp == null ? "" : "?jsonp=" + jsonp;
+            // Example: callback=cb gives "?jsonp=cb", and neither parameter gives no suffix.
+            // The suffix is written straight into the view name rather than built on its own.
+            String callback = request.getParameter("callback");
+            if (callback == null) {
+                callback = request.getParameter("jsonp");
+            }
 
             Log.error(ex.getMessage());
 
@@ -82,33 +99,37 @@
                 CustomException e = (CustomException) ex;
 
                 //重定向到登录，需要处理callback...
-                if (getRedirectUrlNoSession() != null && e.getErrCode() == ResponseCodeEnum.NO_LOGIN.getCode()) {
-                    return new ModelAndView("redirect:" + getRedirectUrlNoSession() + jsonp);
+                // The hook is asked once, still before the error code is compared.
+                String noSessionUrl = getRedirectUrlNoSession();
+                if (noSessionUrl != null && e.getErrCode() == ResponseCodeEnum.NO_LOGIN.getCode()) {
+                    return toView(startView(noSessionUrl), callback);
                 }
 
                 // Example: base "/error" and code 7 give "redirect:/error/7" plus the jsonp
                 // suffix.
-                return new ModelAndView("redirect:" + getRedirectUrl() + "/" + e.getErrCode() + jsonp);
+                return toView(startView(getRedirectUrl()).append('/').append(e.getErrCode()), callback);
 
-            } else if (ex instanceof HttpRequestMethodNotSupportedException || response.getStatus() == HttpServletResponse.SC_METHOD_NOT_ALLOWED) {
+            }
+
+            // The status is read once and shared by the 405 and 404 tests below.
+            int status = response.getStatus();
+
+            if (ex instanceof HttpRequestMethodNotSupportedException || status == HttpServletResponse.SC_METHOD_NOT_ALLOWED) {
                 // CustomException is tested first, so its own code wins even when the response
                 // status is already 405.
-                return new ModelAndView("redirect:" + getRedirectUrlBy405() + jsonp);
+                return toView(startView(getRedirectUrlBy405()), callback);
 
-            } else if (ex instanceof NoHandlerFoundException || response.getStatus() == HttpServletResponse.SC_NOT_FOUND) {
-                return new ModelAndView("redirect:" + getRedirectUrlBy404() + jsonp);
+            } else if (ex instanceof NoHandlerFoundException || status == HttpServletResponse.SC_NOT_FOUND) {
+                return toView(startView(getRedirectUrlBy404()), callback);
 
             } else if (ex instanceof HttpMessageNotReadableException) {
-                return new ModelAndView("redirect:" + getRedirectUrlBy400() + jsonp);
-
-            } else if (response.getStatus() == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
-                return new ModelAndView("redirect:" + getRedirectUrlBy500() + jsonp);
-
-            } else {
-                // Every other exception also goes to the 500 page, the same as the branch above.
-                return new ModelAndView("redirect:" + getRedirectUrlBy500() + jsonp);
+                return toView(startView(getRedirectUrlBy400()), callback);
 
             }
+
+            // A 500 status and every other exception both go to the 500 page, so the status
+            // needs no separate test.
+            return toView(startView(getRedirectUrlBy500()), callback);
         } catch (Exception handlerException) {
             logger.warn("Handling of [" + ex.getClass().getName() + "] resulted in Exception", handlerException);
         }
@@ -116,4 +137,21 @@
         // default handling.
         return null;
     }
+
+    /**
+     * 重定向视图名 - 前缀与地址
+     */
+    private static StringBuilder startView(String url) {
+        return new StringBuilder(VIEW_NAME_CAPACITY).append(REDIRECT_PREFIX).append(url);
+    }
+
+    /**
+     * 重定向视图 - 追加jsonp
+     */
+    private static ModelAndView toView(StringBuilder viewName, String callback) {
+        if (callback != null) {
+            viewName.append(JSONP_QUERY).append(callback);
+        }
+        return new ModelAndView(viewName.toString());
+    }
 }
